Drawing a row in the order tracking list repeats itself. The goods names and the tracking entries each build the same kind of text view and divider by hand, and the title's click handler runs four near-identical loops to show or hide names and lines. A change to how a line or label looks has to be made twice, and the two toggle branches can easily drift apart. Please simplify this so each piece of row building and the toggle exists once. What users see, including texts, dividers and arrow behaviour, must stay exactly the same.

The row code does three small jobs more than once. It creates a bold black label with a left padding of 10, it creates a one-pixel line in divide_color, and it walks a list of views to set their visibility. None of these is hard, but each is written out in full or in part wherever it is needed, so the shape of a row is buried in view setup.

The divider is the clearest case. The goods loop and the tracking loop both create a TextView called tvline, give it MATCH_PARENT by 1, set the same background and add it to their layout. The only differences are the parent layout, that the tracking loop adds the line only when there is more than one ship, and that the goods loop also remembers the line for the toggle. A single helper that takes the layout, adds the line and returns it serves both: the goods loop uses the return value and the tracking loop ignores it.

The label is half shared already. setText applies layout params, colour, typeface and gravity, but both callers still create the view, set the same padding and set the text themselves. The name is misleading too, and its own comment has to warn that it sets no text. I prefer a helper that takes the text and returns a finished view, because then the name, the comment and the behaviour agree. It is private, so replacing it is safe for the rest of the program.

There is one trap in the label. The goods loop calls setGravity with CENTER_VERTICAL after setText, which overrides the left-plus-vertical-center gravity; the tracking entries keep the latter. I keep that override in the goods loop, after the view is created, along with setMinHeight, which only goods names need. Passing gravity and minimum height as parameters would make the helper wider for a single caller, so I leave those two calls where they are.

The order of calls on a goods label shifts a little: padding and text now come before the minimum height and the final gravity. These setters store independent properties on a view that is not yet attached to anything, so only the last gravity matters, and that is still CENTER_VERTICAL. I see no way for the result on screen to differ.

The text of a tracking entry is a small decision sitting in the middle of view code. It starts from a null sText, reads the time through listShip.get(position), and then picks between the mark alone and time, line break, mark. Moving the decision into its own method that takes the two strings makes it readable as a rule, and the sText placeholder disappears. The condition itself I carry over as it stands: TextUtils.isEmpty first, so that toLowerCase is never called on a null time.

Two inputs show that the rule holds. With time "NULL" and mark "Sent", the present lines lower-case the time, match "null" and show "Sent"; the new method returns "Sent". With time "10:30" and mark "Sent", the present lines give "10:30", a line break and "Sent", and the new method builds the same string. A null mark also behaves as before: alone it is passed on as null, and after a real time it is concatenated as the word null. That second result is not pretty, but changing it is a different question from this one.

Both loops also reach back through listShip.get(position) for data that ship already holds. ship is taken from that same position at the top of getView, so reading ship.goods and ship.shipDetail gives the same objects with less noise. The loop bounds already use ship, which makes the mixture look accidental.

The toggle is where most of the repetition lives. Names and lines are kept in two lists, and each branch loops over both, giving four loops that differ only in the list and in VISIBLE or GONE. Each loop is wrapped in a null and size check, although the lists are final locals created a few lines into getView and never null, and a loop over an empty list does nothing anyway. Nothing in the handler treats a line differently from a name, so two lists buy nothing. One list holding both kinds of view, filled as they are added, is enough.

I considered putting the goods names in a nested layout of their own and hiding that one container. That would be shorter still, but it changes the view hierarchy, and the order time and amount block is appended to the same linearLayoutGoodsName and must stay visible when the names are hidden. A list leaves the hierarchy untouched, which suits a cleanup that should not be noticeable.

The arrow needs care, because the two branches are not symmetrical. Hiding always sets right_arrow, while showing sets down_arrow only if name views exist. Every pass of the goods loop stores one name and one line, so the combined list is empty exactly when there are no names, and checking it preserves the condition. Take a ship with no goods: today the first click sets right_arrow and the flag becomes false, and the second click flips the flag back to true but leaves the arrow pointing right. The new handler flips the flag first, sets right_arrow when it is now false, and sets down_arrow only for a non-empty list, so both clicks end the same way. It is arguably an oddity, but the task asks for no visible difference.

For a ship with two goods, the present handler goes through two names and two lines in separate loops; the new one goes through four views in one loop with a visibility worked out once from the flag. The first click leaves all four GONE with right_arrow, and the second leaves all four VISIBLE with down_arrow. The flag stays a one-element array, since the anonymous listener still has to change it. Flipping it up front rather than at the end of each branch is harmless, as nothing else runs between those statements.

The comments have to follow the code. The description at the top speaks of the listener using lists, which becomes a single list, and the note about gravity refers to setText, which no longer exists. The remarks about the arrow and about the "null" time are still true and worth keeping, so they move next to the code that now carries them. Outside the class nothing shifts: ActivityOrderTrack constructs the adapter and hands it a click listener, and both of those calls keep their signatures and meaning.

A test would probably need an Android environment, since the row is made of real views. It should pin down a ship with two goods through two clicks, checking the visibility of names and lines and that the amount block is never hidden, then the ship with no goods and its arrow. For tracking entries it should cover an empty time, "NULL" in capitals and an ordinary time, and check that dividers between entries appear with two ships and not with one. Those are the places where a simplification like this could slip without the compiler noticing.

@@ -2,7 +2,7 @@
  * Builds one list row per Ship of an order: a collapsible block of goods names with dividers, then
  * the order's amount and time block, then that shipment's tracking entries. Each getView call
  * inflates a fresh row and fills it. The title's click listener toggles the goods names and
- * dividers of that row only, using lists and a one-element flag that the listener captures. One
+ * dividers of that row only, using one list and a one-element flag that the listener captures. One
  * listener, set through setOnClickListener, is attached to each row's cancel button and amount
  * block when the row is drawn, so it must be set before rows are drawn. The amount and time come
  * from the single OrderInfo, so every row shows the same totals.
@@ -79,9 +79,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Ship ship = listShip.get(position);
-		// Name and divider views of this row only, so the title toggles just this row.
-		final List<TextView> listNameView = new ArrayList<TextView>();
-		final List<TextView> listLineView = new ArrayList<TextView>();
+		// Name and divider views of this row only, so the title toggles just this row. Both kinds
+		// share one list because they are always shown and hidden together.
+		final List<TextView> listToggleView = new ArrayList<TextView>();
 		// A one-element array, because the listener below can only capture effectively final
 		// locals yet must flip this flag; it starts true to match the names being shown when the
 		// row is built.
@@ -102,22 +102,13 @@
 		cancelBtn.setOnClickListener(mOnClickListener);
 		/*****************此处用来显示商品名称******************/
 		for (int i = 0; i < ship.goods.size(); i++) {
-			TextView textViewName = new TextView(ctx);
+			TextView textViewName = createTextView(ship.goods.get(i).goodsName);
 			textViewName.setMinHeight(ctx.getResources().getDimensionPixelSize(R.dimen.list_item_normal_height));
-			textViewName.setPadding(10, 0, 0, 0);
-			setText(textViewName);
-			// Runs after setText, so this gravity replaces the left-plus-vertical-center gravity
-			// that setText applied.
+			// Replaces the left-plus-vertical-center gravity that createTextView applied.
 			textViewName.setGravity(Gravity.CENTER_VERTICAL);
-			textViewName.setText(listShip.get(position).goods.get(i).goodsName);
-			linearLayoutGoodsName.addView(textViewName);	
-			listNameView.add(textViewName);
-			TextView tvline = new TextView(ctx);
-			tvline.setLayoutParams(new LayoutParams(
-					LayoutParams.MATCH_PARENT, 1));
-			tvline.setBackgroundResource(R.color.divide_color);
-			linearLayoutGoodsName.addView(tvline);
-			listLineView.add(tvline);
+			linearLayoutGoodsName.addView(textViewName);
+			listToggleView.add(textViewName);
+			listToggleView.add(addDivider(linearLayoutGoodsName));
 		}
 		View timeAndMoney = mInflater.inflate(R.layout.order_time_money, null);
 		RelativeLayout llOrderAndTime = (RelativeLayout)timeAndMoney.findViewById(R.id.llOrderandTime);
@@ -144,34 +135,14 @@
 				ImageView imageView = new ImageView(ctx);
 				imageView.setImageResource(R.drawable.order_track);
 				imageView.setPadding(10, 0, 0, 0);
-				TextView textViewName = new TextView(ctx);
-				setText(textViewName);
-				textViewName.setPadding(10, 0, 0, 0);
-				String sText = null;
-				String time = listShip.get(position).shipDetail.get(i).time;
-				// A time that is empty, or "null" in any letter case, leaves only the mark;
-				// otherwise time and mark are joined by a line break, so time "NULL" with mark
-				// "Sent" shows just "Sent".
-				if (TextUtils.isEmpty(time)
-						|| "null".equals(time.toLowerCase())) {
-					sText = listShip.get(position).shipDetail.get(i).mark;
-				} else {
-					sText = time
-							+ "\n"
-							+ listShip.get(position).shipDetail.get(i).mark;
-				}
-				textViewName.setText(sText);
 				LinearLayoutTrack.addView(imageView);
-				LinearLayoutTrack.addView(textViewName);
+				LinearLayoutTrack.addView(createTextView(getTrackText(
+						ship.shipDetail.get(i).time, ship.shipDetail.get(i).mark)));
 				LinearLayoutTranInfo.addView(LinearLayoutTrack);
 				// Dividers between tracking entries are added only when the adapter holds more
 				// than one ship; with a single ship the entries stack without lines.
 				if(listShip.size()!=1){
-					TextView tvline = new TextView(ctx);
-					tvline.setLayoutParams(new LayoutParams(
-							LayoutParams.MATCH_PARENT, 1));
-					tvline.setBackgroundResource(R.color.divide_color);
-					LinearLayoutTranInfo.addView(tvline);
+					addDivider(LinearLayoutTranInfo);
 				}
 			}
 		}
@@ -183,50 +154,62 @@
 			@Override
 			public void onClick(View v) {
 				// rowNamesVisible true means the names are shown. The toggle acts on the views
-				// collected in this row's lists.
+				// collected in this row's list.
+				rowNamesVisible[0]=!rowNamesVisible[0];
+				// On hiding the arrow always turns right, while on showing it turns down only
+				// when name views exist.
 				if (!rowNamesVisible[0]) {
-					if (listNameView!=null&&listNameView.size()!=0) {
-						tVHideAndDisplay.setImageResource(R.drawable.down_arrow);
-						for (int i = 0; i < listNameView.size(); i++) {		
-							listNameView.get(i).setVisibility(View.VISIBLE);
-						}
-					}
-					if (listLineView!=null&&listLineView.size()!=0) {
-						for (int i = 0; i < listLineView.size(); i++) {
-							listLineView.get(i).setVisibility(View.VISIBLE);
-						}
-					}
-					rowNamesVisible[0]=true;
-				} else {
-					// In the hide branch the arrow always turns right, while in the show branch it
-					// turns down only when name views exist.
 					tVHideAndDisplay.setImageResource(R.drawable.right_arrow);
-					if (listNameView!=null&&listNameView.size()!=0) {
-						for (int i = 0; i < listNameView.size(); i++) {		
-							listNameView.get(i).setVisibility(View.GONE);
-						}
-					}
-					if (listLineView!=null&&listLineView.size()!=0) {
-						for (int i = 0; i < listLineView.size(); i++) {
-							listLineView.get(i).setVisibility(View.GONE);
-						}
-					}
-					rowNamesVisible[0]=false;
+				} else if (!listToggleView.isEmpty()) {
+					tVHideAndDisplay.setImageResource(R.drawable.down_arrow);
+				}
+				int visibility = rowNamesVisible[0] ? View.VISIBLE : View.GONE;
+				for (int i = 0; i < listToggleView.size(); i++) {
+					listToggleView.get(i).setVisibility(visibility);
 				}
 			}
 		});
 		return convertView;
 	}
 	/**
-	 * Despite its name this sets no text: it styles the view as full width, wrapped height, black
-	 * bold type, left and vertically centered.
-	 */
-	private void setText(TextView textViewText) {
+	 * Creates a view showing the given text in black bold type, full width, wrapped height, left
+	 * and vertically centered, with a left padding of 10 pixels.
+	 */
+	private TextView createTextView(CharSequence text) {
+		TextView textViewText = new TextView(ctx);
 		textViewText.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		textViewText.setTextColor(Color.BLACK);
 		textViewText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		textViewText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		textViewText.setPadding(10, 0, 0, 0);
+		textViewText.setText(text);
+		return textViewText;
+	}
+
+	/**
+	 * Appends a full-width divider, one pixel high, to the layout and returns it so that the
+	 * caller can toggle it later.
+	 */
+	private TextView addDivider(LinearLayout layout) {
+		TextView tvline = new TextView(ctx);
+		tvline.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, 1));
+		tvline.setBackgroundResource(R.color.divide_color);
+		layout.addView(tvline);
+		return tvline;
+	}
+
+	/**
+	 * A time that is empty, or "null" in any letter case, leaves only the mark; otherwise time and
+	 * mark are joined by a line break, so time "NULL" with mark "Sent" gives just "Sent".
+	 */
+	private String getTrackText(String time, String mark) {
+		if (TextUtils.isEmpty(time)
+				|| "null".equals(time.toLowerCase())) {
+			return mark;
+		}
+		return time + "\n" + mark;
 	}
 
 	/**
